The refusal test covers a missing token and an unexpired one signed with a different key. It never tries an expired token carrying the gateway's own signature, or a header value that is no JWT at all. Both should be pinned as unauthorized without reaching the backend.

The refusal test begins with a request that has no token and checks for code 401 and the message 请求Token不存在. It then sends a token that is well formed and unexpired but signed with a different key, and its comment says that only the signature check can reject it. That leaves two ordinary kinds of bad input untried: a token that used to be good and has run out, and a header holding text that is not a JWT. If expiry stopped being honoured, or unparsable text ended in a server error, these requests would not show it.

The expired case has to isolate expiry the way the forged one isolates the signature. I therefore sign it with SECRET, give it a business claim, and set its expiration to the current time minus 60_000 milliseconds. With the signature right and the claim present, the date is the only reason left to refuse it. One minute in the past is far enough that a small clock tolerance should not let it through. For the unparsable case I use the value not-a-jwt, which contains no dots, so the parser cannot split it into header, claims and signature.

I keep both cases in this test rather than writing a new one, because it already compares BACKEND_CALLS with the value read before its requests. Any request inside it is covered by that closing assertion, so a refusal that still lets the call through to the backend also fails. The comment above the assertion speaks of all three 401s and has to say five once the two requests are there.

For both inputs I assert only the status. The message for a missing token is already pinned, but I have no wording to rely on for an expired or unparsable one, and guessing a text would make the test brittle. The gateway probably treats every parse failure alike, since the forged token is expected to give 401, but that still has to be confirmed by running the test. If either case comes back with another status, the filter needs attention, not the expectation.

@@ -106,6 +106,20 @@
                 .expectStatus().isUnauthorized()
                 .expectBody().jsonPath("$.code").isEqualTo(401).jsonPath("$.msg").isEqualTo("请求Token不存在");
 
+        // Signed with the gateway's own key and carrying a business claim, but past its expiry, so
+        // only the expiry check can reject it.
+        String expired = Jwts.builder().setId("j3")
+                .claim("business", Collections.singletonMap("storeId", 7))
+                .setExpiration(new Date(System.currentTimeMillis() - 60_000))
+                .signWith(Keys.hmacShaKeyFor(SECRET.getBytes(StandardCharsets.UTF_8)))
+                .compact();
+        client.get().uri("/api/orders").header("jwt-token", expired).exchange()
+                .expectStatus().isUnauthorized();
+
+        // Not a JWT at all: without dots there is no header, claims and signature to split.
+        client.get().uri("/api/orders").header("jwt-token", "not-a-jwt").exchange()
+                .expectStatus().isUnauthorized();
+
         // Well formed and unexpired but signed with a different key, so only the signature check
         // can reject it.
         String forged = Jwts.builder().setId("j1").setExpiration(new Date(System.currentTimeMillis() + 60_000))
@@ -116,7 +130,7 @@
         // a request of the app 171 needs a token too
         client.get().uri("/api/orders").header("jk-app-id", "171").exchange()
                 .expectStatus().isUnauthorized();
-        // An unchanged count shows that the gateway itself answered all three 401s.
+        // An unchanged count shows that the gateway itself answered all five 401s.
         assertThat(BACKEND_CALLS.get()).isEqualTo(before);
     }
 
